Keep the history screen current while it stays open. It sets its two switches only when it is created, so a flag changed elsewhere in the meantime shows wrongly on return. When the system recreates the screen, an old switch position can even be written back over the stored flag. The list has a similar gap: when a website arrives above the first row, the list holds on to the old first row and the newest visit sits out of sight. On return the switches should match the stored flags without storing anything, and a list at its top should stay there.

The history screen reads preferences.isIncognitoMode and preferences.isFullIncognitoMode once, in onCreate, and never again. That is enough for a screen that is opened, looked at and closed. But a click on a website opens it, and this activity can stay behind whatever comes to the front. If either flag changes meanwhile, the same instance comes back without onCreate and the switches still show the old values.

The second half of the problem is the order of the lifecycle. Both switches get their listeners at the end of onCreate, and Android restores saved view state only after that. A SwitchCompat with an id saves its checked state and applies it again through its normal setter, which calls the listener when the value differs. So the care taken to set the switches before the listeners are attached covers the first assignment but not the restoration. After the process has been killed and the screen rebuilt, a stale position can reach the listener as if the user had tapped it.

A concrete case: the screen is saved with full incognito on, and by the time it is rebuilt the stored flag is false. At present onCreate sets the switch to false and attaches FullIncognitoSwitchListener, then restoration sets it to true and the listener fires. That listener presumably stores true, and it leads to the toast from onFullIncognitoModeEnabled as well. With the new order no listener is attached during restoration, so the switch merely becomes true for a moment, and onResume puts it back to false with nothing stored and no toast.

onResume is the right place because it runs both on an ordinary return and after the restoration of a rebuilt screen. onStart would cover the return but comes before restoration, so it would leave the worse case open. Turning off state saving on the two views would stop the write-back yet do nothing for a screen that simply comes back. Observing the preferences would be livelier, but that needs support from AppPreferences which I would have to check, and the switches only matter while the screen is in front.

On a second onResume the listeners are already attached, so a plain assignment to isChecked would itself count as a user change. I therefore clear the listener, set the value and attach a listener again, in one small helper used for both switches. The history switch keeps its inverted meaning: with isIncognitoMode true it shows off, with false it shows on. I don't detach in onPause. Nothing restores view state into a live instance, and in split screen a tap may land on a paused activity, where a missing listener would lose it.

The list has its own version of staleness. It is ordered with the last visited website first, and LinearLayoutManager keeps the row it is anchored on in place when rows come in above it. Suppose A, B and C are listed with A fully visible at position 0, and D is visited. The update inserts D at 0, A stays at the top edge, and D lies just above the visible area. The user sees the old order and has to pull the list down to find the page just opened.

An AdapterDataObserver can correct this at the moment the adapter reports the update. At that point the layout manager still answers for the rows as last laid out, so findFirstCompletelyVisibleItemPosition() returning 0 means the user was at the top, and scrollToPosition(0) then brings D into view. If the first fully visible row is at position 7, the user is reading further down and nothing moves. Scrolling to the top after every submitList would be shorter, but it would throw that reader back to the start, and also anyone who has just swiped away a row in the middle.

A repeat visit is probably reported as a move, since submitList suggests a diffing adapter. C going from position 2 to 0 is the plain form, but a swap of the first two rows may be described either as 1 to 0 or as 0 to 1, so I check the smaller of the two positions. The first load is an insertion at 0 too. No row is laid out then, the query gives NO_POSITION, which is -1, and no scroll is requested, so a restored scroll position after rotation is kept.

Tests should pin down that changing both flags while the activity is stopped and then resuming it shows the new values and stores nothing, and that recreating it with a differing saved switch state leaves the stored flag alone. A real tap after one or several resumes must still reach the listener exactly once. For the list, an insertion at the top should be shown when row 0 is fully visible and ignored when it is not, with the same pair for a move, and rotation in mid-list should keep its place. The observer needs no unregistering, since the adapter is created by this activity and lives as long as it does.

@@ -1,6 +1,7 @@
 package com.drarilor.pocobrowser.history
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
@@ -28,7 +29,8 @@
 /**
  * The visited websites, the last visited first, under the switches that keep the history and that
  * open every page in full incognito mode. Swiping a website away removes it; a click opens it.
- * The recents card's history button opens it.
+ * The recents card's history button opens it. While it stays open, its switches follow the stored
+ * flags and its list follows the newest visit.
  */
 class HistoryActivity : BaseActivity() {
     lateinit var preferences: AppPreferences
@@ -43,6 +45,10 @@
 
     private lateinit var adapter: WebsitesAdapter
 
+    private lateinit var historySwitch: SwitchCompat
+
+    private lateinit var fullIncognitoModeSwitch: SwitchCompat
+
     override fun inject(activityComponent: ActivityComponent) = activityComponent.inject(this)
 
     override fun layoutResId(): Int = R.layout.activity_websites
@@ -56,21 +62,33 @@
 
         adapter = WebsitesAdapter(tabsManager)
         findViewById<RecyclerView>(R.id.websitesList).also {
-            it.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            it.layoutManager = layoutManager
             it.adapter = adapter
+            adapter.registerAdapterDataObserver(NewestVisitObserver(layoutManager))
             ItemTouchHelper(WebsiteSwipeCallback(this, 0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)).attachToRecyclerView(it)
         }
         viewModel.websites.observe(this, Observer { adapter.submitList(it) })
 
-        // The switches show the stored flags before their listeners start storing changes.
-        findViewById<SwitchCompat>(ViewIds.historySwitch).also {
-            it.isChecked = !preferences.isIncognitoMode
-            it.setOnCheckedChangeListener(IncognitoSwitchListener(this))
-        }
-        findViewById<SwitchCompat>(ViewIds.fullIncognitoModeSwitch).also {
-            it.isChecked = preferences.isFullIncognitoMode
-            it.setOnCheckedChangeListener(FullIncognitoSwitchListener(this))
-        }
+        historySwitch = findViewById(ViewIds.historySwitch)
+        fullIncognitoModeSwitch = findViewById(ViewIds.fullIncognitoModeSwitch)
+    }
+
+    /**
+     * The flags may have changed while another screen was in front, and a recreated screen gets the
+     * switches' saved positions back after [onCreate]. The stored flags win over both.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredFlag(historySwitch, !preferences.isIncognitoMode, IncognitoSwitchListener(this))
+        showStoredFlag(fullIncognitoModeSwitch, preferences.isFullIncognitoMode, FullIncognitoSwitchListener(this))
+    }
+
+    /** Sets the switch with no listener attached, so that only the user's changes are stored. */
+    private fun showStoredFlag(switch: SwitchCompat, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
     }
 
     fun websitesAdapter(): WebsitesAdapter = adapter
@@ -84,4 +102,26 @@
         finish()
         return true
     }
+
+    /**
+     * Keeps the newest visit in view: a list that stands at its top stays there when a website
+     * comes in above the first one. A list that is scrolled down is left where it is.
+     */
+    private class NewestVisitObserver(private val layoutManager: LinearLayoutManager) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+
+        // On the first load no row is visible yet, so a restored scroll position is kept.
+        private fun stayAtTop() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
